A masked buffer always has room for exactly 64 bytes. Anything longer is refused with the "no buffer space left" status, and there is no way to ask for more. Let whoever creates a buffer choose how many bytes it can hold, with every byte masked just as it is today. A size below one should be refused with an IllegalArgumentException. Buffers created without a size must keep their 64 bytes. Content comparison should judge the plain bytes, so two buffers with the same content are equal even when their sizes differ.

The size of this buffer is not a decision anyone can make; it is a literal. The constructor allocates data as 64 bytes, initMasks allocates mask as 64 bytes, and the comment beside the first says the two must agree because isInitialized rejects unequal lengths. So the number is written down twice, in two methods, and a caller who needs room for a longer secret has no way to say so.

The effect shows in appendBytes. Its check is data.length < ( position + length ), and it returns -520028412 when that holds. Take an empty buffer and an array of 100 bytes: 64 < 0 + 100 is true, so the call is refused and nothing is stored. That is correct behaviour for a full buffer, but here the buffer is simply too small from birth, and the only remaining option is to keep the secret in an ordinary array, which defeats the purpose of having this class.

The allocation of data would be trivial to parametrise. The real obstacle is how the mask is built. initMasks digests 1024 random bytes, copies the result to the start of mask, then repeats the same steps by hand and copies the second result to mask[32 + j]. Two hand-written halves and a fixed offset of 32 can only ever fill 64 positions. With a larger mask array, everything from position 64 on would stay zero, and XOR with zero leaves a byte in plain form.

So the mask has to be filled by repetition rather than by a second copy of the code. I want initMasks to take the capacity, allocate the mask and keep calling a helper, fillMaskBlock, until the array is full. The helper does what one half does today: fresh random bytes, one digest, copy into the mask at the given offset, wipe the temporaries. It returns how many mask bytes it has filled, and the loop advances by that count.

Returning the count also removes an assumption. The present comment admits that the method relies on the digest being exactly 32 bytes long, and the literal 32 in the second half is where that matters. If the helper advances by what the digest actually delivers, no such literal is needed, and the comment about it can go.

The last block needs care. A capacity that is not a multiple of the digest length means the final digest has more bytes than the mask still wants. The helper therefore limits its copy to the smaller of resBytes.length and mask.length - offset. It must still walk the whole digest, because each byte is zeroed as it is consumed, and I do not want the surplus left uncleaned just because it is unused.

With the default size, the blocks start at 0 and 32, each contributes 32 bytes, and the loop stops at 64, which is the layout of today. With a capacity of 100, the blocks start at 0, 32, 64 and 96, and the last one contributes min( 32, 4 ), that is 4 bytes. The 100-byte append then evaluates 100 < 0 + 100, which is false, so it goes through, where today the same array gets -520028412.

I considered letting the buffer grow by itself when an append does not fit. The code argues against it. The refusal is an explicit, all-or-nothing answer that callers may depend on, and growth would silently turn it into success. It would also mean moving masked content under a new mask and wiping the old arrays at an arbitrary moment. A size fixed at construction keeps data and mask matched for the whole life of the object.

The constructor without arguments stays and simply asks for 64. I know that the program creates a buffer this way with new MaskedBuffer() when it sends a request without one, and that call must keep compiling and keep getting the same room. The 64 then lives in one private constant, and both arrays take their length from the single capacity value, so they cannot drift apart.

A capacity of zero or less needs an answer. Zero would give an object that can never hold anything, and a negative value would fail inside the array allocation with a less helpful exception. The rest of the class reports trouble through status codes, but a constructor has no return value to carry one, and merely logging would hand the caller a useless object. Throwing IllegalArgumentException with the offending number, before any array is allocated, is the honest choice.

Comparison is affected as soon as sizes can differ. contentEquals returns false when other.getCapacity() is not data.length, which is harmless while every buffer has 64 bytes. Put the same three bytes into a buffer of 64 and one of 100, and that check would say false because 100 != 64, although the method exists to compare plain content. The spare room is not content, so it should not decide the answer.

I replace it with a loop up to the larger of the two capacities. getByte gives zero beyond a buffer's end, and unused slots unmask to zero, so the three-byte example compares equal, while a non-zero byte at index 80 in the larger one still makes the result false. The old check also did quiet duty for an uninitialised argument, whose capacity is -1, so I keep an explicit test for a negative capacity that returns false. For two buffers of 64 the outcome is the same as now. As today, trailing zero bytes are not told apart from unused room.

Several comments state the 64 as a fact and become false: the one on returning all 64 unmasked bytes, the worked example with position 60 and length 5, and the position range 0..63 in maskByte. They need to speak of the capacity instead. One thing outside this class still has to be checked before anyone passes a larger buffer onward: whatever receives the bytes, probably native code judging by the package name, may have its own limit. Nothing changes there as long as the default size is used.

Tests should pin the default first: capacity 64, a 64-byte append succeeds, one more byte is refused. Then capacities 1, 32, 33 and 100 should each be filled completely and read back unchanged, since 33 and 100 exercise the short last block. Capacities 0 and -1 should throw. For comparison, I would cover equal content in buffers of 64 and 100 in both directions, and a difference that lies beyond index 63, which must give false from either side.

@@ -20,19 +20,41 @@
     // number of bytes written to 'data':
     private int position = 0;
     
+    // capacity of a buffer created without an explicit one:
+    private static final int DEFAULT_CAPACITY = 64;
+    
+    /**
+     * Create an empty buffer with room for 64 bytes.
+     */
     public  MaskedBuffer()
     {
+        this( DEFAULT_CAPACITY );
+    }
+    
+    /**
+     * Create an empty buffer with room for the given number of bytes.
+     * The capacity stays fixed for the life of the buffer.
+     * @param capacity number of bytes the buffer can hold, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public  MaskedBuffer( int capacity )
+    {
+        if( 1 > capacity )
+        {
+            throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+        }
+        
         int iResult = 553648129;
         
         //initialize masks array(s):
-        iResult = initMasks();
+        iResult = initMasks( capacity );
         if( 553648129 != iResult )
         {
             logErrorHex( "initSec failed", iResult );
         }
         
-        // The length must equal the 64-byte mask; isInitialized rejects unequal lengths.
-        data = new byte [64];
+        // The length must equal that of the mask; isInitialized rejects unequal lengths.
+        data = new byte [capacity];
         for( int c=0; c < data.length; c++ )
         {
             // An empty buffer stores the mask bytes themselves (0 XOR mask), so every slot unmasks
@@ -70,7 +92,7 @@
      */
     public final byte [] toByteArray()
     {
-      // Returns all 64 unmasked bytes, not just up to position. The caller decides how many are
+      // Returns the whole capacity unmasked, not just up to position. The caller decides how many are
       // valid and should zero the copy after use.
       if( false == isInitialized())
         return null;
@@ -178,7 +200,8 @@
             return -520028164;
         }
         
-        // All or nothing: with position 60 and length 5, 65 > 64, so nothing is written.
+        // All or nothing: with capacity 64, position 60 and length 5, 65 > 64, so nothing is
+        // written.
         if( data.length < ( position + length ) )
         {
             return -520028412;
@@ -381,14 +404,18 @@
           return false;
       }
       
-      if( other.getCapacity() != data.length )
-      {
+      int otherCapacity = other.getCapacity();
+      if( 0 > otherCapacity )
+      {
+          // The other buffer is not initialized.
           return false;
       }
       
-      // Compares all 64 unmasked bytes, including those past position. Buffers with different
-      // masks are equal if their plain content matches.
-      for( int i=0; i < data.length; i++ )
+      // Compares all unmasked bytes up to the larger capacity, including those past position.
+      // Unused slots unmask to zero and getByte returns zero beyond a buffer's end, so buffers
+      // with different masks or capacities are equal if their plain content matches.
+      int count = Math.max( data.length, otherCapacity );
+      for( int i=0; i < count; i++ )
       {
         if( other.getByte( i ) != getByte( i ) )
           return false;
@@ -429,16 +456,32 @@
     
     /**
      * Mask arrays initialization.
+     * @param capacity number of mask bytes to create.
      * @return common flag of the process.
      */
-    private int initMasks()
-    {
-      int iResult = 553648129;
-      
-      // Built from two SHA-256 digests of 1024 random bytes each, giving 32 + 32 = 64 mask bytes.
-      // This relies on the digest being exactly 32 bytes long. Always reports success.
-      mask = new byte [64];
-      
+    private int initMasks( int capacity )
+    {
+      mask = new byte [capacity];
+      
+      // Every mask byte must be filled: a slot left at zero would store its data byte in plain
+      // form.
+      int filled = 0;
+      while( filled < mask.length )
+      {
+        filled += fillMaskBlock( filled );
+      }
+      
+      // Always reports success.
+      return 553648129;
+    }
+    
+    /**
+     * Fill the next part of the mask from one SHA-256 digest of 1024 random bytes.
+     * @param offset index of the first mask byte to fill.
+     * @return number of mask bytes filled.
+     */
+    private int fillMaskBlock( int offset )
+    {
       Random rnd = new SecureRandom();
       
       byte tmpBytes [] = new byte [ 1024 ];
@@ -455,35 +498,20 @@
         tmpBytes[j] = (byte)0;
       }
       
+      // The last digest may give more bytes than the mask still needs.
+      int count = Math.min( resBytes.length, mask.length - offset );
+      
       for( int j= 0; j< resBytes.length; j++ )
       {
-        mask[j] =  resBytes[j];
-        //make a cleaning:
+        if( j < count )
+        {
+          mask[offset + j] = resBytes[j];
+        }
+        //make a cleaning, surplus bytes included:
         resBytes[j] = (byte)0;
       }
       
-      rnd = new SecureRandom();
-      
-      rnd.nextBytes( tmpBytes );
-      
-      crypto = new Sha256Digest();
-      
-      resBytes = crypto.digest( tmpBytes );
-      
-      //make a cleaning:
-      for( int j= 0; j< tmpBytes.length; j++ )
-      {
-        tmpBytes[j] = (byte)0;
-      }
-      
-      for( int j= 0; j< resBytes.length; j++ )
-      {
-        mask[32 + j] = resBytes[j];
-      //make a cleaning:
-        resBytes[j] = (byte)0;
-      }
-      
-      return iResult; 
+      return count;
     }
     
     
@@ -497,7 +525,7 @@
     private byte maskByte(byte b, int position )
     {
           // XOR is its own inverse, so masking and unmasking are the same operation. Position must
-          // lie in 0..63.
+          // lie in 0..capacity - 1.
           return (byte)(  b ^ mask[position] );
     }
 
